The drop-down popup repeats its display rules. The rule that a null text hides its view and any other text shows it is written out once for the cancel view and again for the title. In the list rows, background, tick visibility and text colour are spelled out separately for selected, dark and light rows, so a small styling change has to be made in several spots and one is easily missed. Please state each rule once, so the popup is easier to restyle safely. Nothing the user sees, and nothing callers use, should change.

Two parts of this popup say the same thing more than once. While the popup is being built, the cancel view and the title view each go through an if/else on their string: null gives GONE, anything else gives VISIBLE followed by setText. The two blocks differ only in which view and which string they mention. In the adapter's convert, each of three outcomes carries its own copy of the same three calls: setBackgroundResource on the root, setVisibility on img_selected, and setTextColor on the value view.

The cost is in maintenance, not in behaviour. Nine styling calls carry only a handful of real facts: a background and a text colour per outcome, and whether the tick is visible. The nesting also hides that the dark and light versions both set img_selected to GONE, so the tick does not depend on dark mode at all. If someone adds a fourth styled property and forgets one outcome, a recycled row can keep the previous item's look.

For the two text views I want one small private method taking the view and its text, called once for each. It belongs on the popup itself, since both views are set up there. I keep the order inside it, visibility first and then text, and I keep the test as a plain null check. Switching to an emptiness check would be tempting, but it would hide a view that today appears with an empty string, and that is a different result.

For the rows I considered a similar method taking the holder, a background, a visibility and a text colour. It would work, but a call with three bare ints in a row is easy to get wrong, and the visibility argument would repeat GONE twice. Choosing two colour resources in the branches and applying them once afterwards reads better. The tick then follows straight from isSelected, which is what it really depends on. Because both locals are declared without a value, the compiler also refuses a branch that forgets one of them.

The selected case must keep winning over dark mode, and isDarkMode should still be asked only for rows that are not selected. An if, else if, else chain preserves both. Take an item with isSelected true while dark mode is on. Under the present lines it gets com_color_F2F3F7_202020 as background, a VISIBLE tick and com_gradient_red_start as text colour. Under the new lines the first branch picks the same two resources and the tick expression yields VISIBLE, so the row is identical. An unselected item in dark mode gets com_main_white_night, GONE and com_text_level_1_night both before and after.

The text views work out the same way. With titleStr null, tv_title ends up GONE and its text is untouched, now as before. With titleStr set to "Filter", it becomes VISIBLE and shows "Filter". The cancel view follows the same path with cancelStr. It is still handled before the title, although the two views do not affect each other.

Callers should not notice any of this. The screens that use the popup build SelectorBean items, hand over a list and register pick and dismiss listeners, and none of that is involved here. The new method is private, so it adds nothing to the public surface. One comment does need mending: the note beside the final setText speaks of both branches, which no longer fits a chain of three, so I reword it while keeping its point about recycled rows.

A test worth having would bind one holder to a selected item and then to an unselected one, checking that background, tick and text colour all switch, in dark and in light mode. Binding in the opposite order covers the tick coming back. For the text views, a null title, an ordinary title and an empty one would pin the rule down, the empty one being the case most likely to be changed by accident later. None of this needs new resources or imports, since the views, colours and constants are already in use here.

@@ -123,20 +123,8 @@
 
         tvCancel.setOnClickListener(view -> dismiss());
 
-        // A null cancel text hides the cancel view; otherwise the view is shown with that text.
-        if (cancelStr == null) {
-            tvCancel.setVisibility(GONE);
-        } else {
-            tvCancel.setVisibility(VISIBLE);
-            tvCancel.setText(cancelStr);
-        }
-
-        if (titleStr == null) {
-            tv_title.setVisibility(GONE);
-        } else {
-            tv_title.setVisibility(VISIBLE);
-            tv_title.setText(titleStr);
-        }
+        showTextOrHide(tvCancel, cancelStr);
+        showTextOrHide(tv_title, titleStr);
     }
 
 
@@ -153,6 +141,18 @@
         }
     }
 
+    /**
+     * A null text hides the view; otherwise the view is shown with that text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
@@ -170,22 +170,22 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, SelectorBean selectorItem) {
             TextView textView = baseViewHolder.getView(R.id.tv_selector_value);
             //设置不同选中颜色
+            int backgroundRes;
+            int textColorRes;
             if (selectorItem.isSelected()) {
-                baseViewHolder.getView(R.id.root).setBackgroundResource(R.color.com_color_F2F3F7_202020);
-                baseViewHolder.getView(R.id.img_selected).setVisibility(View.VISIBLE);
-                textView.setTextColor(mContext.getResources().getColor(R.color.com_gradient_red_start));
+                backgroundRes = R.color.com_color_F2F3F7_202020;
+                textColorRes = R.color.com_gradient_red_start;
+            } else if (UiUtils.INSTANCE.isDarkMode(getContext())) {
+                backgroundRes = R.color.com_main_white_night;
+                textColorRes = R.color.com_text_level_1_night;
             } else {
-                if (UiUtils.INSTANCE.isDarkMode(getContext())){
-                    baseViewHolder.getView(R.id.root).setBackgroundResource(R.color.com_main_white_night);
-                    baseViewHolder.getView(R.id.img_selected).setVisibility(View.GONE);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.com_text_level_1_night));
-                }else{
-                    baseViewHolder.getView(R.id.root).setBackgroundResource(R.color.com_main_white);
-                    baseViewHolder.getView(R.id.img_selected).setVisibility(View.GONE);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.com_text_level_1));
-                }
+                backgroundRes = R.color.com_main_white;
+                textColorRes = R.color.com_text_level_1;
             }
-            // The text is set after both branches, so a recycled row never keeps an old value.
+            // Style and text are set for every item, so a recycled row never keeps an old value.
+            baseViewHolder.getView(R.id.root).setBackgroundResource(backgroundRes);
+            baseViewHolder.getView(R.id.img_selected).setVisibility(selectorItem.isSelected() ? View.VISIBLE : View.GONE);
+            textView.setTextColor(mContext.getResources().getColor(textColorRes));
             textView.setText(selectorItem.getValue());
         }
     }
